One-key login only cleans up after itself when the server replies. If the login request fails, for example because the connection drops, the verification page stays open on top of the app, and the user has to get rid of it by hand. If the login screen goes away while the request is running, the request carries on in the background for a result that nobody will use. The verification page should close however the attempt ends, and abandoning the attempt should stop its request. Callers should still receive request failures as they do today, and handling of server replies should stay the same.

`onTokenSuccess` starts the login POST in an `async` on the IO dispatcher, awaits it through `NetDeferred`, and then calls `umVerifyHelper.quitLoginPage()` as the next statement. That order is fine when a `UserLogin` comes back, because the page closes before `retUserLogin.code` is examined. It is not fine when `await` throws, because control leaves the function before it reaches `quitLoginPage()`, and nothing in this function closes the page afterwards.

The second problem comes from `Dispatchers.IO + SupervisorJob()`. The new job replaces the scope's job as the parent of the `async`, as the existing comment says. Cancelling the caller therefore ends the wait but never reaches the request coroutine. Even if it did, `execute()` blocks its thread and does not look at coroutine cancellation, so the POST would still run until it completed or timed out. Both links have to be repaired, since repairing only one leaves the request running.

The detached job does serve a purpose that I want to keep. Under a plain `coroutineScope`, a failing `async` child would cancel the scope in which `await` is suspended, and that makes it harder to follow which exception surfaces where. `supervisorScope` gives the same isolation without cutting the parent link. A failed request is stored in the deferred and rethrown by `await`, while a cancellation from outside still flows down to the child. I considered `withContext(Dispatchers.IO)`, which is shorter, but it would drop the `NetDeferred` wrapper. That wrapper probably adds call-site details to network exceptions, so I leave it in place.

For the blocking call, I wrap the work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. Cancelling the call makes the blocked read or write throw, and that frees the IO thread. I prefer this to `enqueue` because the call keeps running synchronously on the same dispatcher, so whatever `execute()` throws is still caught and handed back through the coroutine. With `enqueue`, an unchecked exception from an interceptor would instead escape on a thread of the HTTP client.

The conversion belongs inside the same cancellable block, because reading the response body can also block on the network. It also means that the continuation carries a finished `UserLogin` and not an open `Response`, so no unread response can be lost if the cancellation arrives just as the result is handed over. The lambda passed to `suspendCancellableCoroutine` is an ordinary blocking one, so the conversion moves into its own function, `convertOnTokenSuccess`. That function needs the `ExperimentalStdlibApi` opt-in as well, because it uses `javaType`.

Closing the page becomes a `finally` around the awaited request. I do not catch the failure and show a toast there. The caller receives the exception today and probably reports it, so a message from this function could appear twice, and swallowing the exception would hide the failure from the caller. The only difference a caller sees on a failed request is that the page has already been closed by the time the exception arrives.

Take a connection that drops while the token is being posted. Under the present lines, `execute()` throws an `IOException`, `await` rethrows it, and `quitLoginPage()` is never called. Under the new lines, the same exception travels through the continuation and the deferred, the `finally` closes the page, and the exception then continues to the caller. For a reply whose `code` is 0, both versions close the page once and then go past the `code == 1` branch. For a `code` of 1, both close the page first and then save the user.

Now take a caller that is cancelled while the server has not yet answered. Today the wait ends with a `CancellationException`, the page stays up, and the POST keeps running under its separate job. With the change, the wait ends in the same way, the `finally` closes the page, and the cancellation reaches the `async` child, where the handler cancels the call. The aborted `execute()` throws, but its continuation is already cancelled, so that result is ignored and the caller sees a cancellation and not a network error. If the coroutine is cancelled before `execute()` starts, the handler runs immediately and `execute()` fails without sending the token.

Two limits remain. Cancelling the call cannot undo a POST that the server has already processed, so an abandoned attempt may still count as a login on the server, as it can today. Also, `supervisorScope` waits for its child, so after a cancellation the function finishes only when the aborted call has returned. That should be brief, because the call is cancelled at that same moment. The network library may also cancel requests through the calling scope. Whether that applies here has to be checked, but a second cancellation of the same call does no harm.

The file's opening comment needs to change too, since it calls the POST blocking and does not mention cancellation or the page. The comments about the detached job and about closing the page before the code check give way to ones that describe the new lifetime. I also document on `onTokenSuccess` that request failures still reach the caller.

Tests should use a fake page helper and a local server. A dropped connection should close the page exactly once and still throw the network exception. A delayed reply combined with cancellation should close the page, cancel the call, and neither save a user nor show a toast. Replies with codes 1 and 0 should each close the page once before their result is handled, which guards against a second `quitLoginPage()` creeping in next to the `finally`.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful one-key verification token by posting it to the one-key login endpoint and
- * reacting to the result. postOnTokenSuccess builds the blocking POST and converts the reply to
- * UserLogin. onTokenSuccess runs that call on the IO dispatcher and awaits it before touching the
- * UI. On result code 1 the user is saved, listeners are notified and navigation follows; any other
+ * reacting to the result. postOnTokenSuccess builds the POST and runs it so that cancelling the
+ * coroutine also cancels the call; convertOnTokenSuccess converts the reply to UserLogin.
+ * onTokenSuccess runs that call on the IO dispatcher as a child of its own scope and awaits it
+ * before touching the UI. The verification page is closed however the call ends. On result code 1
+ * the user is saved, listeners are notified and navigation follows; any other
  * code shows a failure toast with the server message.
  */
 package com.brivolia.zhongnanshan.ui.my
@@ -29,11 +31,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
+/**
+ * Posts to [path] and returns the converted reply. The request blocks the calling thread, so this
+ * has to run on a dispatcher meant for blocking work. Cancelling the coroutine cancels the request.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CoroutineScope.postOnTokenSuccess(
     path: String,
@@ -50,7 +57,23 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<UserLogin>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work starts, so a cancellation reaches the call while it
+        // is connecting, waiting for the reply or reading the body.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result, so the exception of an aborted call never
+        // replaces the CancellationException.
+        continuation.resumeWith(runCatching { convertOnTokenSuccess(call.execute()) })
+    }
+}
+
+/**
+ * Converts the reply of the one-key login endpoint. Unexpected converter errors are wrapped in a
+ * [ConvertException].
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertOnTokenSuccess(response: Response): UserLogin {
     // Converter
     return try {
         response.request.converter().onConvert<UserLogin>(typeOf<UserLogin>().javaType, response) as UserLogin
@@ -63,18 +86,27 @@
     }
 }
 
+/**
+ * Logs in with the token of a successful one-key verification and reacts to the reply.
+ *
+ * A failed request is rethrown to the caller once the verification page has been closed.
+ * Cancelling the caller closes the page as well and aborts the request.
+ */
 internal suspend fun GeneralLoginFragment.onTokenSuccess(pTokenRet: UMTokenRet) {
-    coroutineScope {
-        // The new SupervisorJob becomes the async coroutine's parent instead of this scope's job,
-        // so the request is not a child of coroutineScope; await still rethrows its failure.
-        val retUserLogin = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postOnTokenSuccess("user/v1/default/one-key") {
-                param("token",pTokenRet.token)
-            }
-        }).await()
-        // The verification page is closed before the code is checked, so it closes on success and
-        // failure alike.
-        umVerifyHelper.quitLoginPage()
+    // The request is a child of this scope, so cancelling the caller cancels it too. A supervisor
+    // scope is not cancelled by a failing child, so await rethrows the request's own failure.
+    supervisorScope {
+        val retUserLogin = try {
+            NetDeferred(async(Dispatchers.IO) {
+                postOnTokenSuccess("user/v1/default/one-key") {
+                    param("token",pTokenRet.token)
+                }
+            }).await()
+        } finally {
+            // Closed before the code is checked and also when there is no reply at all, so the
+            // page never outlives the login attempt.
+            umVerifyHelper.quitLoginPage()
+        }
         if (retUserLogin.code == 1) {
             SaveUser.saveUser(retUserLogin)
             Toaster.show(
